The organization seal list handles a selection without a usable organization badly. When the selected org has no id, the screen still shows loading and requests seals with an empty id. When the selection becomes null, it is ignored, so the previous org's id stays in use and its seals can stay on screen or be loaded again. In both cases the user should get the same empty placeholder that appears before any org is chosen, and no request should go out for an empty id. Selecting an org that has an id must work as it does today.

The list depends on one piece of state, `orgId`, which starts as an empty string. `initData` already treats the empty string as "no org": it calls `resetAndLoad()` when `orgId.isNotEmpty()` and `showEmptyDefault()` otherwise. `onOrgSelected` and `loadPage` do not follow that convention, and this mismatch is the cause of the problem.

There are two gaps in `onOrgSelected`. For a non-null bean it stores `bean.orgId ?: ""` and then calls `showLoading()` and `resetAndLoad()` whatever the result, so an org without an id sends an empty string to `viewModel.getListData`. For a null bean the whole body is skipped, so `orgId` keeps the value of the org selected before. Any later `initData` or `loadPage` then works for an org that is no longer selected.

Take a selection whose `orgId` is null. Under the present lines `orgId` becomes `""`, the loading state appears, the list restarts, and `loadPage` calls `getListData("")`. Whatever comes back cannot be the seals of a particular org, because the request names none. Under the new lines `orgId` also becomes `""`, but the function calls `showEmptyDefault()` and returns before `showLoading()` and `resetAndLoad()`.

Now take a selection with id `"A1"` followed by a null selection. Today the second event changes nothing: `orgId` is still `"A1"`, and a following `initData` reloads that org's seals. With the new code the null selection sets `orgId` to `""` and shows the placeholder, and a following `initData` takes its `showEmptyDefault()` branch. If `"A1"` is selected again, the normal path runs: loading, restart, then the delete button set from `managerPower(bean)`, in the same order as before.

I assign `orgId` first, as `bean?.orgId ?: ""`, and decide afterwards. That way the stored id always matches the latest selection, and a null bean and a bean with a null or empty id end in the same state. Returning early for a null bean while leaving `orgId` alone would keep the stale id, which is half of the problem. The condition still tests `bean == null` explicitly, because `managerPower(bean)` needs the compiler to know that the bean is not null.

`loadPage` needs its own check as well. It is an override, so the base class decides when it runs, and probably there are routes to it that do not pass through `onOrgSelected` or `initData`. With the check, an empty `orgId` leads to `showEmptyDefault()` rather than a request. I show the placeholder there instead of only returning, because a reload may already have put up a loading state that nothing else would replace. Since three functions now ask the same question, I put it in a small private property, `hasOrgId`, so that they cannot drift apart again.

I considered filtering such orgs out in the parent's view model, so that this fragment would never receive them. That would not settle what this screen shows when nothing usable is selected, and the fragment already has both the convention and the placeholder for it. I also leave the adapter's delete button setting alone when there is no org. The placeholder stands in for the rows, and the next valid selection sets the button again after its reload.

Two things still have to be checked elsewhere. I expect `showEmptyDefault()` to cover or clear rows that are already displayed, since `initData` uses it as the placeholder, but so far it has probably been needed mainly before the first load. Also, a request for `"A1"` that is still running when the selection is cleared may deliver its result afterwards. This change stops new requests for a missing org but does not cancel one already sent; that would belong with the view model that issues it. The parent creates the fragment with `OrgSealListFragment()`, and an existing test reaches its list through `getRecyclerView()`; neither is affected, because the constructor and that method stay as they are.

A test should pin down four cases: an org with a null id, an org with an empty id, a null selection as the first event, and a null selection after `"A1"`. Each should end with the placeholder and no `getListData` call for an empty id, and the last one should also confirm that a following `initData` does not request `"A1"` again. A further case should select `"A1"` after a cleared selection and expect `getListData("A1")`. The comments need attention too: the header says that only non-null selections have an effect, and the one on `orgId` says that it is empty only until an org is selected. Both would become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows the seal list for the organization selected in the parent OrgSealFragment, with no title
  * bar, pull-to-refresh or paging. setupListeners takes the parent's view model, and afterInit
- * observes its selectedOrg. Each non-null selection stores the org id, shows loading and restarts
- * the list, and loadPage fetches data for that id.
+ * observes its selectedOrg. A selection with an org id stores that id, shows loading and restarts
+ * the list, and loadPage fetches data for that id. A null selection, or an org without an id,
+ * empties the stored id and shows the empty placeholder, and nothing is fetched.
  */
 package app.seal.orglist
 
@@ -21,9 +22,17 @@
 
 
     /**
-     * Empty until an org is selected; initData and loadPage both read it.
+     * Id of the selected org. Empty until an org is selected, and empty again when the selection
+     * becomes null or the selected org has no id.
      */
     private var orgId: String = ""
+
+    /**
+     * True when there is an org to fetch seals for. While it is false the list shows the empty
+     * placeholder and sends no request.
+     */
+    private val hasOrgId: Boolean
+        get() = orgId.isNotEmpty()
 
     /**
      * Must be assigned in setupListeners before afterInit observes it, or the lateinit access
@@ -59,30 +68,43 @@
     }
 
     override fun loadPage(page: Int) {
+        // A reload can be started without a usable org; end it with the placeholder, not a request.
+        if (!hasOrgId) {
+            showEmptyDefault()
+            return
+        }
         viewModel.getListData(orgId)
     }
 
 
     override fun initData() {
 
-        // Show a placeholder until an org has been selected.
-        if (orgId.isNotEmpty()) {
+        // Show a placeholder while no org with an id is selected.
+        if (hasOrgId) {
             resetAndLoad()
         } else {
             showEmptyDefault()
         }
     }
 
+    /**
+     * Switches the list to the given org. A null bean or an org without an id leaves nothing to
+     * load, so the placeholder is shown instead.
+     */
     private fun onOrgSelected(bean: OrgInfoBean?){
 
-        if (bean !=null){
-            // A null orgId becomes empty, and the list still reloads with that empty id.
-            orgId = bean.orgId ?: ""
-            // Show loading and reload the list for the selected org
-            showLoading()
-            resetAndLoad()
-            (adapter as SealListAdapter).setShowDeleteButton(managerPower(bean))
+        // Always overwrite the id, so that a previous org is not loaded again later.
+        orgId = bean?.orgId ?: ""
+
+        if (bean == null || !hasOrgId) {
+            showEmptyDefault()
+            return
         }
+
+        // Show loading and reload the list for the selected org
+        showLoading()
+        resetAndLoad()
+        (adapter as SealListAdapter).setShowDeleteButton(managerPower(bean))
 
     }
 
